Calling bind on a view whose root is not a ConstraintLayout fails badly. It either fails after every lookup with a bare ClassCastException, or with a misleading "missing view" error. It should reject the wrong root at once, with a message that names the root class that was actually found.

Today bind only checks the root's type at the very end, when it casts to ConstraintLayout inside the return. Before that it runs all nineteen child lookups and also calls LayoutMineEntryBinding.bind on the included view. Suppose someone binds a FrameLayout that holds every expected child. All of that work completes, and then a plain ClassCastException is thrown with no mention of this layout. If the same wrong root also lacks a child, the caller gets a NullPointerException saying "Missing required view with ID: …". That sends them looking for a missing child when the real fault is the root.

Taking a View is right, since bind is public and callers may hand it any inflated tree. So I want the root type validated on entry, before id is first assigned. A wrong root then throws IllegalArgumentException, with a message naming the class it got. I considered wrapping the final cast in a try/catch. But that keeps the wasted lookups and still lets the misleading missing-view error win when a child is also absent. Checking first avoids both problems. Once the check is in place the cast at the return can no longer fail, so the comment there that says the cast "requires" a ConstraintLayout root has to be reworded.

Take the two cases again. A FrameLayout root holding all nineteen children now gets "Root view must be a ConstraintLayout, found: android.widget.FrameLayout" before any lookup runs. A FrameLayout root without editInfo gives the same message instead of the editInfo NPE. A ConstraintLayout root behaves exactly as before. A missing child still yields the NullPointerException naming the first absent ID, in the same lookup order. Subclasses of ConstraintLayout pass the instanceof test, just as they pass the cast today.

The inflate overloads always pass the inflated fragmentMine tree, whose root is probably a ConstraintLayout, so they and MineFragment, which binds through FragmentMineBinding::inflate, are unaffected. A test should bind a FrameLayout and assert IllegalArgumentException with the class name in the message. It should also check that a valid ConstraintLayout root missing one child still gets the existing NPE text.

@@ -166,6 +166,13 @@
 
     @NonNull
     public static FragmentMineBinding bind(@NonNull View rootView) {
+        // Reject a root of the wrong type up front, before any lookup or nested bind runs, so the
+        // caller is told about the root instead of getting a ClassCastException at the end or a
+        // misleading missing-view error for a tree that was never this layout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Labeled block: each failed lookup breaks to the code after it, skipping the return, and
         // id still holds the ID just tried.
@@ -292,8 +299,8 @@
                 break missingId;
             }
 
-            // Reached only when all nineteen lookups succeeded; the cast requires the layout root
-            // to be a ConstraintLayout.
+            // Reached only when all nineteen lookups succeeded; the cast cannot fail because the
+            // root type was checked on entry.
             return new FragmentMineBinding((ConstraintLayout) rootView, editInfo, fansTitle, followTitle, friendTitle, ivAvatar, ivGender, layoutEntry, qrCode, rvMineOne, rvMineTwo, tvAge, tvFansCount, tvFollowCount, tvFriendCount, tvIp, tvNickname, tvUserId, tvVisitorCount, visitorTitle);
         }
         // Example: if tvIp is absent but all earlier views exist, fifteen lookups run, id equals
